The child-profile rename is only tested in one direction: one rename, then the first dashboard card shows the new name. Nothing checks the cases around it. With no rename stored, the card should still show the server's name. A rename of one child should leave the other card alone. Renaming the same child again should replace the earlier name instead of keeping it. These are the ways a per-coupon override most easily goes wrong, and today a regression in any of them would pass. Please cover them alongside the existing case.

The rename test does its work inline. It builds `ChildProfile` with a "name" and a "pic" extra, types into `R.id.profileName`, clicks `R.id.profileSave`, and checks that `pref.getStringData("CPN1001")` holds "Mira". It then builds `SliderActivity`, waits for `R.id.studentListt` to hold two children, and reads `R.id.listName` from child 0. That is one positive path. Its comment says the server calls CPN1001 "Meera" and that the stored name is shown "instead". That describes an override keyed by coupon id, and an override like that has more ways to fail than the one being tested.

Three behaviours follow from that design, and none is pinned today. First, when no name is stored for CPN1001, the card must fall back to what the server sent. A dashboard that always read the preference and showed an empty string would break the fallback, and the current test would still pass because it only runs after a save. Second, the stored name must apply only to its own coupon. If the adapter used the stored name for every row, or looked it up by position, card 0 would still read "Mira" and the test would still pass. Third, saving again for the same coupon must replace the earlier value, so the card follows the latest rename.

I keep all of this within the rename feature. The interact list, the store page and the toolbar test stay as they are.

The existing test already contains a block that the new cases need several times: opening the dashboard and waiting for its two cards, reading a card's name, and driving a rename through the profile screen. Copying that block into three more tests would quadruple the same seven or eight lines. So I pull it into three private helpers at the bottom of the class. `rename(coupon, serverName, newName)` builds `ChildProfile` with the same extras, sets the text and clicks save. `dashboardCards()` builds `SliderActivity`, waits until `getChildCount() == 2` exactly as before, and returns the `RecyclerView`. `cardName(cards, position)` reads `R.id.listName` as text. `dashboardCards()` declares `throws Exception` because `waitUntil` is used that way in every test that calls it.

The existing test is rewritten on top of these helpers, and its checks stay the same. The stored value under "CPN1001" is still compared to "Mira", and card 0 is still compared to "Mira". The comments about the coupon-id key and the asynchronous cards stay next to the calls they explain. No assertion is dropped or loosened.

For the fallback, a new test signs in, opens the dashboard without renaming anything, and expects card 0 to read "Meera". The value comes straight from the existing comment about what the server calls CPN1001. Today nothing asserts it. A dashboard showing "" or "null" on a fresh install would go unnoticed, and with the new test it fails.

For isolation, I don't know the second card's server name. I won't hard-code a guess, so the test reads it first: it opens the dashboard, records `cardName(cards, 1)`, renames CPN1001 to "Mira", opens a fresh dashboard, and expects card 0 to be "Mira" and card 1 to equal the recorded value. Say the second card starts as some name S. Under a correct adapter the fresh dashboard gives "Mira" and S. Under an adapter that applies the override to every row it gives "Mira" and "Mira", so the second assertion fails. Reading the baseline from the running app keeps the test tied to what the fake server actually returns.

For replacement, a third test renames CPN1001 to "Mira" and then to "Meeru", passing "Mira" as the name on the second pass as the real flow would. It expects the preference to hold "Meeru" and card 0 to read "Meeru". An implementation that wrote only when no value existed would leave "Mira" in both places and fail here.

A few edge points. Every new test calls `signedIn()` first, as the existing one does, so the dashboard has a session. Each dashboard is a freshly built activity, so the card names come from binding rather than from stale views. The tests assume the preference store starts empty for each test. That is probably handled by the base class resetting application state, since the existing test relies on the same thing. Child indices follow the existing use of `getChildAt(0)` as the first card. Finally, the header comment's summary of the rename changes to mention the fallback, the scoping to one card and the replacement, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers several smaller screens. The interact list loads school websites from the server and
  * hands the chosen URL to MyWebActivity, which loads it in its WebView. A rename on the child
- * profile is stored under the coupon id and replaces the server's name on the dashboard card. The
+ * profile is stored under the coupon id and replaces the server's name on that child's dashboard
+ * card only; without a rename the card keeps the server's name, and a later rename wins. The
  * video app page opens its store entry, and a screen using the shared toolbar shows its title and
  * closes on back.
  */
@@ -53,19 +54,39 @@
     @Test
     public void theChildProfileRenamesTheChildsCard() throws Exception {
         signedIn();
-        ChildProfile profile = Robolectric.buildActivity(ChildProfile.class,
-                new Intent().putExtra("name", "Meera").putExtra("pic", "CPN1001")).setup().get();
-        ((EditText) profile.findViewById(R.id.profileName)).setText("Mira");
         // The new name is stored under the coupon id passed as "pic", not under a name key.
-        click(profile.findViewById(R.id.profileSave));
+        rename("CPN1001", "Meera", "Mira");
         assertEquals("Mira", pref.getStringData("CPN1001"));
 
-        final SliderActivity dashboard = Robolectric.buildActivity(SliderActivity.class).setup().get();
-        final RecyclerView cards = (RecyclerView) dashboard.findViewById(R.id.studentListt);
         // The cards arrive asynchronously. The first card is CPN1001, which the server calls
         // "Meera"; it now shows the stored name instead.
-        waitUntil(() -> cards.getChildCount() == 2);
-        assertEquals("Mira", ((TextView) cards.getChildAt(0).findViewById(R.id.listName)).getText().toString());
+        assertEquals("Mira", cardName(dashboardCards(), 0));
+    }
+
+    @Test
+    public void withoutARenameTheCardShowsTheServersName() throws Exception {
+        signedIn();
+        assertEquals("Meera", cardName(dashboardCards(), 0));
+    }
+
+    @Test
+    public void aRenameChangesOnlyItsOwnCard() throws Exception {
+        signedIn();
+        // The second card's server name is read first, so the check does not depend on it.
+        String secondBefore = cardName(dashboardCards(), 1);
+        rename("CPN1001", "Meera", "Mira");
+        RecyclerView cards = dashboardCards();
+        assertEquals("Mira", cardName(cards, 0));
+        assertEquals(secondBefore, cardName(cards, 1));
+    }
+
+    @Test
+    public void aLaterRenameReplacesTheEarlierOne() throws Exception {
+        signedIn();
+        rename("CPN1001", "Meera", "Mira");
+        rename("CPN1001", "Mira", "Meeru");
+        assertEquals("Meeru", pref.getStringData("CPN1001"));
+        assertEquals("Meeru", cardName(dashboardCards(), 0));
     }
 
     @Test
@@ -84,4 +105,24 @@
         click(activity.findViewById(R.id.toolback));
         assertTrue(activity.isFinishing());
     }
+
+    // Saves newName on the child profile of the given coupon, which the caller knows as serverName.
+    private void rename(String coupon, String serverName, String newName) {
+        ChildProfile profile = Robolectric.buildActivity(ChildProfile.class,
+                new Intent().putExtra("name", serverName).putExtra("pic", coupon)).setup().get();
+        ((EditText) profile.findViewById(R.id.profileName)).setText(newName);
+        click(profile.findViewById(R.id.profileSave));
+    }
+
+    // Opens a fresh dashboard and waits for the server's two cards to be laid out.
+    private RecyclerView dashboardCards() throws Exception {
+        SliderActivity dashboard = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        final RecyclerView cards = (RecyclerView) dashboard.findViewById(R.id.studentListt);
+        waitUntil(() -> cards.getChildCount() == 2);
+        return cards;
+    }
+
+    private static String cardName(RecyclerView cards, int position) {
+        return ((TextView) cards.getChildAt(position).findViewById(R.id.listName)).getText().toString();
+    }
 }
